Signing in can start twice. Nothing stops a second `login` or `relogin` while the first request is still out, and after `login` the user/reveal lookup is still pending too. A double tap therefore posts two sign-ins, stores the user twice and can notify the view twice. Empty phone or password fields are also posted to the server as they are.

Only one sign-in should run at a time, from the first post until the flow has finished or failed. Empty input should be refused up front with a short message.

`relogin` copies most of the storage logic by hand. It should share that logic with `login` and keep its own phone and dyId handling.

The presenter has two sign-in entry points. `login` hashes the password, posts user/login, stores the user through `saveLoginInfo` and then calls `fetchUserInfo(true)`. That call posts user/reveal, and only its callback calls `view.onAuthChanged()`. `relogin` posts jf/login and does its own storage inline: token, a fixed dyId of "0", nickname, the phone it was given, and the matching HttpConfig parameters. It then notifies the view straight away. Neither method checks whether a sign-in is already running.

This matters because both flows are asynchronous and the login flow has two steps. Between the user/login post and the user/reveal answer, nothing stops the host from calling `login` again. A double tap on the sign-in button can do exactly that. Each accepted call stores the user and rewrites HttpConfig. Each one clears and refetches the Bluetooth unlock code and posts its own user/reveal. In the case where the estate code is empty, each reveal answer can also open its own "账号未关联小区" dialog. The view can then receive `onAuthChanged` more than once for one sign-in.

The class already has a `loading` field with a public getter and setter. At first glance that looks like the place to hold this state. I do not want to reuse it. The presenter never writes it itself, so it probably belongs to the activity, which may set it around its own calls. If `login` began refusing to run while `loading` is true, an activity that sets it before calling `login` would stop signing in entirely. So I keep `loading`, `getLoading` and `setLoading` exactly as they are. I add a separate private `signingIn` flag that only this presenter reads and writes.

Both sign-in methods go through one private check, `beginSignIn(phone, password)`, before anything is hashed or posted. It returns false while `signingIn` is set. It also returns false when the phone or the password is empty according to `TextUtils.isEmpty`. In the second case it shows a message with `MessageDialog.showMessage`, which is already used further down in the same way, with a cancel listener that does nothing. Otherwise it sets `signingIn` and lets the request go out.

I cannot use `showToast` for the input message. That method belongs to the progress callback and is only reachable inside it. The message dialog is the one user-facing path this presenter has outside a callback. The empty listener also avoids depending on whether the dialog accepts a null listener.

The harder part is clearing the flag on every way a sign-in can end, so that it never sticks. For `relogin` there are three ends. A null user shows the toast. A real user leads to `onAuthChanged`. A failed request goes to the callback's `onError`. The first two clear the flag in `onSuccess`. For the third I override `onError(int, String)` on the `ProgressDialogCallback<UserInfo>`. The HouseData callback already overrides that method with that signature and forwards to `super.onError`, so the error path should show the same error as before.

`login` has the same three ends for the user/login step. On success, though, the flag must stay set until user/reveal answers, since that is when the view learns the result. So the showDialog callback in `fetchUserInfo` clears `signingIn` as its `onSuccess` begins, and its `onError` clears it before clearing the token.

Clearing it before the estate-code dialog is deliberate. The sign-in itself is finished by then, and the dialog only holds back the `onAuthChanged` notification. The quiet callback used by `logout` does not touch the flag. That path is not a sign-in, and if it ran during one it must not release the guard early.

The storage duplication between `relogin` and `saveLoginInfo` is the other half of this. The two differ in only three ways. `relogin` takes the phone from its argument rather than the response. It fixes dyId to "0". It stores no head image path.

I give `saveLoginInfo` the phone, the dyId and a flag for the head image. `login` passes `userInfo.phone`, `userInfo.dyId` and true. `relogin` passes its `phone`, "0" and false. The order of the LoginData setters and the HttpConfig parameters stays as both methods have it. `setUseGlobalParams(false)` is still called last. What is written to storage and to the shared config is therefore unchanged for both endpoints, and no stored format moves.

The one small difference is that `relogin` used `LoginPresenter.this.context` for `LoginData.init`. That is the same `context` field, so routing it through `saveLoginInfo` changes nothing.

Several comments have to follow. The comment in `relogin` says "Unlike saveLoginInfo, dyId is fixed" and no longer fits as written. It becomes a note about which values `relogin` passes. The `fetchUserInfo` Javadoc gains a sentence saying the showDialog path ends the sign-in. The class header gains a sentence on the one-at-a-time rule and on empty input. The existing remark in `onError` that a null token makes `logout` a no-op stays true, and so does the comment about clearing the unlock code before fetching it.

Two examples. Suppose `login("13800000000", "secret")` is called and then called again before user/reveal answers. Today both calls post user/login, and each success runs `saveLoginInfo`, clears and fetches the unlock code, and posts user/reveal. That can end in two `onAuthChanged` calls. With the guard, the second call finds `signingIn` true and returns without posting. The one `onAuthChanged` comes from the first reveal answer, and then a new sign-in can start.

Now take `relogin("13800000000", "")`. Today it posts jf/login with the MD5 of an empty string as the password and waits for the server to refuse it. With the check, nothing is posted. A message asks for the phone number and password, and `signingIn` stays false, so a corrected attempt goes through at once.

There are edge cases to think through. If the user/login call fails, `onError` clears the flag, so the user can retry. If user/login succeeds and user/reveal fails, the existing code clears the token, and now the flag too, so retrying is possible. If the host calls `login` and then `relogin` while the first is in flight, the second is refused. That is intended, because the two would overwrite the same LoginData and HttpConfig entries.

The presenter is created per activity, so a recreated activity gets a fresh presenter with the flag false. A request that never calls back cannot lock a new screen. The remaining risk is a callback implementation that, in some path, calls neither `onSuccess` nor `onError`. That would leave the flag set for the rest of that screen. This probably does not happen, since the existing error handling already relies on those two methods being the only outcomes.

A test should pin down several things. A second `login` or `relogin` is not posted while the first is pending, and it is accepted again after success, after `onError` and after a null user. After `login` the flag stays set until the reveal callback runs, in both its success and error paths. Empty phone or password posts nothing and leaves the flag false. `relogin` still stores the argument phone, dyId "0" and no head image path, while `login` stores the server's phone, dyId and head image. Finally, `getLoading` and `setLoading` behave exactly as before, independent of the new flag.

@@ -3,7 +3,8 @@
  * password with MD5 and posts it. It stores the returned user in LoginData, copies phone, token
  * and dyId into the shared HttpConfig, and then loads the user's HouseData through user/reveal
  * before telling the view. relogin posts to a different endpoint and skips the house lookup.
- * logout only notifies the view and refreshes data silently.
+ * Only one sign-in runs at a time, and an empty phone or password is refused before anything is
+ * posted. logout only notifies the view and refreshes data silently.
  */
 package com.norvivik.user;
 
@@ -30,6 +31,9 @@
     private LoginView view;
     Context context;
     private boolean loading = false;
+    // Set while a login or relogin is in flight, including login's user/reveal step. Kept apart
+    // from loading, which the host may set on its own.
+    private boolean signingIn = false;
 
     public LoginPresenter(Context context) {
         this.context = context;
@@ -72,7 +76,31 @@
         this.loading = loading;
     }
 
+    /**
+     * Returns false, and lets nothing be posted, while another sign-in is still running or when
+     * the phone or password is empty. Otherwise marks a sign-in as running and returns true.
+     */
+    private boolean beginSignIn(String phone, String password) {
+        if (signingIn) {
+            return false;
+        }
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            MessageDialog.showMessage(context, "无法登录", "请输入手机号和密码",
+                    new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                }
+            });
+            return false;
+        }
+        signingIn = true;
+        return true;
+    }
+
     public void relogin(final String phone, String password) {
+        if (!beginSignIn(phone, password)) {
+            return;
+        }
         String pswMd5 = Md5Utils.md5(password);
         HttpRequest<String>httpRequest=Http.newRequest("jf/login");
         httpRequest.addParam("phone", phone);
@@ -80,30 +108,32 @@
         httpRequest.postAsync(new ProgressDialogCallback<UserInfo>(context) {
             @Override
             public void onSuccess(UserInfo userInfo, String message) {
-                // A null user leaves the stored login state unchanged and only shows the message.
+                // A null user leaves the stored login state unchanged, ends the sign-in and only
+                // shows the message.
                 if (userInfo == null) {
+                    signingIn = false;
                     showToast(message);
                     return;
                 }
-                LoginData.init(LoginPresenter. this.context, JsonUtils.toJson(userInfo));
-                LoginData.getInstance(context).setToken(userInfo.token);
-                // Unlike saveLoginInfo, dyId is fixed to "0" and the phone comes from the
-                // argument. No head image is stored, and no house data is fetched before
-                // onAuthChanged.
-                LoginData.getInstance(context).setDyId("0");
-                LoginData.getInstance(context).setNickName(userInfo.nickName);
-                LoginData.getInstance(context).setPhone(phone);
-                HttpConfig httpConfig = Http.getConfig(context);
-                httpConfig.addParam("phone", phone);
-                httpConfig.addParam("token", userInfo.token);
-                httpConfig.addParam("dyId", "0");
-                httpConfig.setUseGlobalParams(false);
+                // dyId is fixed to "0" and the phone comes from the argument. No head image is
+                // stored, and no house data is fetched before onAuthChanged.
+                saveLoginInfo(userInfo, phone, "0", false);
+                signingIn = false;
                 view.onAuthChanged();
             }
+
+            @Override
+            public void onError(int code, String message) {
+                signingIn = false;
+                super.onError(code, message);
+            }
         });
     }
 
     public void login(String phone, String password) {
+        if (!beginSignIn(phone, password)) {
+            return;
+        }
         String pswMd5 = Md5Utils.md5(password);
         HttpRequest<String> request = Http.newRequest("user/login");
         request.addParam("phone", phone);
@@ -112,12 +142,14 @@
             @Override
             public void onSuccess(UserInfo userInfo, String message) {
                 if (userInfo == null) {
+                    signingIn = false;
                     showToast(message);
                     return;
                 }
                 // HttpConfig is filled with the new phone, token and dyId before fetchUserInfo
-                // posts user/reveal with global parameters enabled.
-                saveLoginInfo(userInfo);
+                // posts user/reveal with global parameters enabled. The sign-in stays running
+                // until user/reveal answers.
+                saveLoginInfo(userInfo, userInfo.phone, userInfo.dyId, true);
                 fetchUserInfo(true);
                 //清掉蓝牙开门ID
                 BluetoothCodeUtils.saveUnlockCode(context, "");
@@ -125,26 +157,41 @@
                 // fails.
                 BluetoothCodeUtils.fetchUnlockCode(context, null);
             }
+
+            @Override
+            public void onError(int code, String message) {
+                signingIn = false;
+                super.onError(code, message);
+            }
         });
     }
 
-    private void saveLoginInfo(UserInfo userInfo) {
+    /**
+     * Stores the signed-in user in LoginData and copies phone, token and dyId into the shared
+     * HttpConfig. login passes the server's phone and dyId and stores the head image; relogin
+     * passes its own phone and "0" and leaves the head image as it is.
+     */
+    private void saveLoginInfo(UserInfo userInfo, String phone, String dyId,
+                               boolean withHeadImage) {
         LoginData.init(context, JsonUtils.toJson(userInfo));
         LoginData.getInstance(context).setToken(userInfo.token);
-        LoginData.getInstance(context).setDyId(userInfo.dyId);
+        LoginData.getInstance(context).setDyId(dyId);
         LoginData.getInstance(context).setNickName(userInfo.nickName);
-        LoginData.getInstance(context).setPhone(userInfo.phone);
-        LoginData.getInstance(context).setHeadImagePath(userInfo.headImagePath);
+        LoginData.getInstance(context).setPhone(phone);
+        if (withHeadImage) {
+            LoginData.getInstance(context).setHeadImagePath(userInfo.headImagePath);
+        }
         HttpConfig httpConfig = Http.getConfig(context);
-        httpConfig.addParam("phone", userInfo.phone);
+        httpConfig.addParam("phone", phone);
         httpConfig.addParam("token", userInfo.token);
-        httpConfig.addParam("dyId", userInfo.dyId);
+        httpConfig.addParam("dyId", dyId);
         httpConfig.setUseGlobalParams(false);
     }
 
     /**
      * Stores user/reveal's house data on success. With showDialog (after login), a missing estate
      * code defers onAuthChanged until the message is cancelled, and an error clears the token.
+     * Either answer ends the running sign-in, so another login or relogin may start.
      * Without it (from logout), errors are ignored and the view is not notified.
      */
     private void fetchUserInfo(boolean showDialog) {
@@ -153,6 +200,7 @@
             callback = new ProgressDialogCallback<HouseData>(context) {
                 @Override
                 public void onSuccess(HouseData houseData, String message) {
+                    signingIn = false;
                     HouseData.init(LoginPresenter.this.context, JsonUtils.toJson(houseData));
                     if (TextUtils.isEmpty(HouseData.getInstance(context).getEstatecode())) {
                         MessageDialog.showMessage(LoginPresenter.this.context, "账号未关联小区",
@@ -169,6 +217,7 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    signingIn = false;
                     //获取小区信息出错时清掉token
                     LoginData.getInstance(context).setToken(null);
                     // With the token now null, a later logout call does nothing.
